The leave list decodes the server's reply on the main thread. When a reply arrives, the whole JSON text is turned into objects inside the response callback before any row can be shown. That work grows with every leave application the user has ever filed, and it is repeated each time the screen's view is created. With a long history this can stall the UI while the loading dialog is showing.

The costly decoding should happen off the main thread. The screen must behave exactly as it does today for full, empty and malformed replies, and the request the server receives must not change.

Today the list is fetched with a StringRequest. Volley reads the body and decodes it to a String on one of its dispatcher threads. It then posts that String to onResponse, which runs on the main thread. The first thing onResponse does, inside its try and right after pd.dismiss(), is call new JSONObject(response). That call tokenises the entire reply: every leave item, every field of every item, and every nested string, each allocated as it goes. Only then do the lookups of response, data and leave_listing begin. The screen pays for this on every load.

The cause is that StringRequest stops at the String. Volley already provides a place for typed parsing that runs off the main thread: parseNetworkResponse, which is called on the network dispatcher thread, or on the cache thread when a cached entry is served. The fix is to make the request produce a JSONObject there. onResponse would then receive the finished tree and only do hash lookups and binding.

The code suggests two shortcuts, and neither fits. JsonObjectRequest would send the parameters as a JSON body. The request has to stay form-encoded, with the Content-Type set in getHeaders and the ASITAPIKEY and user_id pairs from getParams, so that is out. Moving the whole item loop into parseNetworkResponse would also take leaveList filling off the main thread. But a missing key part-way through the loop deliberately leaves a partly filled list with no adapter attached. Reproducing that state through a holder object means relocating forty lines for a small gain, because the sixteen getString calls per item are cheap map reads next to tokenising. So I keep the loop where it is and move only the construction of the JSONObject.

Concretely, the request becomes an anonymous Request<JSONObject> with the same method, URL, error listener, getParams and getHeaders. Because Request's constructor takes no success listener, the listener moves into a final local, and deliverResponse forwards to it. parseNetworkResponse decodes the bytes the way StringRequest does: it takes the charset from HttpHeaderParser.parseCharset and falls back to the default charset on UnsupportedEncodingException. It then builds the JSONObject and returns it with HttpHeaderParser.parseCacheHeaders, so caching behaves as it did. The imports need NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. The StringRequest import goes, and the queue call adds leaveRequest.

The malformed-reply case needs care. Returning Response.error(new ParseError(e)) would send a bad body to the error listener. That listener only dismisses the dialog, so the screen would end up in a different state than today. Instead, parseNetworkResponse prints the stack trace and delivers an empty JSONObject. onResponse then fails at obj.getJSONObject("response") with a JSONException inside the same try that used to catch the failed new JSONObject(response). A bad body therefore reaches the same handlers as before. Take a body such as Internal error. Today new JSONObject throws in onResponse on the main thread and nothing is added to leaveList. Afterwards, the worker thread logs the parse failure, onResponse throws "No value for response" at the first lookup, and again nothing is added. The only extra effect is one more printed stack trace.

For a good reply such as {"response":{"data":{"leave_listing":[...two items...]}}}, today the main thread tokenises the text and then reads two items. Afterwards the dispatcher thread tokenises it, and the main thread only performs the lookups and the two sixteen-field reads before binding the adapter. The rows and their order are identical.

Handing a JSONObject across threads is safe here. Volley posts the delivery through a Handler, which orders the worker's writes before the main thread's reads, and the worker never touches the object again after returning it. pd.dismiss() is still the first statement in onResponse, so its comment about closing the dialog even if parsing fails still holds for the lookups.

A test should pin a few things. getParams and getHeaders must produce exactly the same maps as before. parseNetworkResponse must return an object equal in content to new JSONObject(body), including for a body sent with a non-UTF-8 charset header. A non-JSON body must yield a successful response holding an empty object, not an error. Finally, a two-item reply must leave two entries in leaveList after delivery.

@@ -25,12 +25,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -130,14 +132,15 @@
         pd.setMessage("Loading...");
         pd.setCancelable(false);
         pd.show();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_LEAVE_APPLICATIONS,
-                new Response.Listener<String>() {
+        // The reply is turned into a JSONObject in parseNetworkResponse below, off the main
+        // thread; this listener only reads the finished tree and binds it.
+        final Response.Listener<JSONObject> listener =
+                new Response.Listener<JSONObject>() {
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(JSONObject obj) {
                         try {
                             // Dismissed first, so the dialog closes even if parsing fails.
                             pd.dismiss();
-                            JSONObject obj = new JSONObject(response);
                             JSONObject response1 = obj.getJSONObject("response");
                             // Here data is an object holding the leave_listing array, unlike the
                             // events reply, where data is the array itself.
@@ -192,7 +195,9 @@
                             }
                         }
                     }
-                },
+                };
+        Request<JSONObject> leaveRequest = new Request<JSONObject>(Request.Method.POST,
+                URL_LEAVE_APPLICATIONS,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -203,6 +208,33 @@
                     }
                 }) {
             @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
+                JSONObject obj;
+                try {
+                    // Tokenising the whole reply is the costly step, so it runs here on Volley's
+                    // worker thread instead of in onResponse on the main thread.
+                    obj = new JSONObject(body);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An empty object fails at "response" in onResponse, inside the same try a
+                    // malformed reply always failed in.
+                    obj = new JSONObject();
+                }
+                return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(JSONObject response) {
+                listener.onResponse(response);
+            }
+
+            @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("ASITAPIKEY", "YOUR_API_KEY");
@@ -226,7 +258,7 @@
         };
 
         //adding our stringrequest to queue
-        Volley.newRequestQueue(getContext()).add(stringRequest);
+        Volley.newRequestQueue(getContext()).add(leaveRequest);
     }
 
 
